Pack and appliance cards on the recipe search home leave a blank in their title when the appliance tag has no known name, so users can't tell what the card is for. Show the item's own description there instead; cards with known tags must keep their titles.

Both the `PACK` and `APPLIANCE` branches ask `RecipeApplianceUtils.getApplianceContentDescription` for a string resource and pass the resolved text as the argument of the card's title string. When the lookup gives 0, they pass an empty string. That avoids a `getString` call with id 0, which would throw, but the title then has nothing where the appliance name belongs. The item itself carries a description, and the `default` branch already uses it as a title, so better text is at hand and simply goes unused in these two cases.

I want the description to stand in for the missing name only, inside the same title strings. Replacing the whole title with the description, as `default` does, would drop the wording that marks a card as a pack or an appliance filter. The two branches make the same decision with the same lookup, so I put it in one private helper, `getApplianceName`, which they both call. I don't compute the name ahead of the switch, because the other card types have no use for it and their tag may well be unset.

Take a pack item with tag `PRO_NEW`, assuming the lookup returns 0 for it, and description "Steamer". Today the argument to `recipes_search_home_pack` is "", so the title names no appliance; with the helper the argument is "Steamer". An appliance item with the same values changes in the same way through `recipes_search_home_recipe_filter_item`. For a tag whose lookup returns a real id, the argument is still the text of that resource, even if the item also has a description.

A description may be null, and formatting null into the title would probably print the word "null", so the helper returns an empty string then, which is exactly today's result. The appliance icon and the pack background are still chosen from the tag. A test should bind both card types with an unknown tag, once with a description and once with null, and also check that a known tag wins over the description. Whether the descriptions sent for such items are short enough to read well inside the title still has to be checked.

@@ -98,10 +98,7 @@
 
             switch (recipeFilterItem.getCardType()) {
                 case PACK:
-                    int packDesc = RecipeApplianceUtils.getApplianceContentDescription(tag);
-                    // A tag with no known description (0) puts an empty string in the title
-                    // instead of a resource lookup, since getString with id 0 would throw.
-                    title = context.getString(R.string.recipes_search_home_pack, packDesc != 0 ? context.getString(packDesc) : "");
+                    title = context.getString(R.string.recipes_search_home_pack, getApplianceName(context, recipeFilterItem));
                     // The pack image goes into ivBackground, not the icon view, so resId stays 0
                     // and the icon is hidden below.
                     GSImageLoaderManager.getInstance().loadResource(context, ivBackground, getPackBackgroundResId(tag));
@@ -118,9 +115,7 @@
                     // The appliance image becomes the icon; if the lookup gives 0, the icon is
                     // hidden below.
                     resId = RecipeApplianceUtils.getApplianceImage(tag);
-                    int altString = RecipeApplianceUtils.getApplianceContentDescription(tag);
-                    String alt = altString != 0 ? itemView.getContext().getString(altString) : "";
-                    title = itemView.getContext().getString(R.string.recipes_search_home_recipe_filter_item, alt);
+                    title = context.getString(R.string.recipes_search_home_recipe_filter_item, getApplianceName(context, recipeFilterItem));
                     break;
                 default:
                     title = recipeFilterItem.getDescription();
@@ -157,6 +152,20 @@
             });
         }
 
+        /**
+         * Names the appliance of a pack or appliance card. A tag with no known description (0) is
+         * not looked up, since getString with id 0 would throw; the item's own description is
+         * used instead, or an empty string if it has none.
+         */
+        private String getApplianceName(Context context, RecipeFilterItem recipeFilterItem) {
+            int nameResId = RecipeApplianceUtils.getApplianceContentDescription(recipeFilterItem.getTag());
+            if (nameResId != 0) {
+                return context.getString(nameResId);
+            }
+            String description = recipeFilterItem.getDescription();
+            return description != null ? description : "";
+        }
+
         private int getPackBackgroundResId(String tag) {
             // Each known tag maps to one image, PRO_CAK and PRO_COP share one, and any other tag
             // falls back to a rounded-border drawable.
